The role step of setup rearranges itself every time the user returns to it. A short trip to another app reshuffles the roles, moves the avatar to whichever role lands first, and can leave the selection on a different role than the one the user tapped. It even happens while generation is running, so the avatar may stop matching the role being generated. Returning should keep the order, the pick and its avatar, and nothing should move during generation. A freshly shuffled list should appear only when the roles on offer have really changed.

The trouble starts in onResume, which calls loadRoles without any condition. loadRoles begins by clearing roleList, refills it from the view model, shuffles it, passes it to the adapter and shows the avatar of the first role. That is right for the first display. But onResume also runs when the user comes back from another app or unlocks the phone, and then the same steps throw away an arrangement the user has already acted on.

The damage goes beyond looks, because the pick is stored as a position. onNextClick asks the adapter for its selected position and looks that index up in roleList. Once the list has been shuffled, the index means something else. Whether setRoles resets the selection is the adapter's affair and I have to check it, but neither answer is good here: either the pick is lost, or it silently moves to another role.

Take three eligible roles in the order A, B, C, with B picked at position 1. The user leaves and returns, and the shuffle happens to give C, A, B. Today the avatar becomes that of C, since the first role is always used. If the adapter still reports 1, tapping next records A. The user chose B, sees C and gets A. With the new behaviour the eligible ids are still A, B and C, so the order stays A, B, C, position 1 is still B, the avatar shown is that of B, and next records B.

The second case is a resume while generation is running. By then onNextClick has recorded the role id in the view model, hidden the list and disabled the button, so the choice is final for that run. Yet loadRoles takes no notice and replaces the avatar with that of a random first role. With B chosen and the button showing 42%, coming back can put the face of C above the progress for B. Nothing in the list matters at that moment, so the right behaviour is to leave everything alone.

The obvious cheap answer is to move the load out of onResume and run it once. I do not want that, because the inputs can probably change while the fragment is alive: the gender, the setting that hides NSFW content and the role list itself are all read afresh on each load. The role list may also arrive only after the first display. Loading once would freeze an empty or outdated list, which is worse than the present fault. So I keep the call on resume and make it decide whether there is anything to do.

To decide that, I need the eligible roles before touching roleList, so collecting them becomes a step of its own, findEligibleRoles. It applies the same conditions as now: VIP roles are skipped, a role of another gender is skipped when sex is not 0, and NSFW roles are skipped when they are hidden. Today the last condition is a second pass over the list with an iterator; checking it in the same loop gives the same roles. The otherRoleList fallback is never given an element, so adding it to the result contributes nothing and it has no place in the new step.

The comparison uses the set of role ids. Order has to be ignored, because roleList is shuffled and the view model's list is not, so comparing the two as lists would report a change almost every time. Comparing whole RoleItem objects would rely on how that class defines equality, and if the view model hands out newly parsed objects it could fail for no reason the user would understand. The id is already what selectRole takes, so it is the identity this screen works with.

The price of comparing ids is that a role whose name or avatars change while its id stays the same keeps its old details until the set on offer changes. I accept that for a setup step that normally lasts a minute or two. Replacing the items in place would mean calling setRoles again, which is exactly the call whose effect on the selection I do not want to depend on.

When the set does differ, a rebuild with a new shuffle is still right. If the gender setting goes from 0 to 1, roles of gender 2 drop out, the ids no longer match, and the user gets a new list. An empty roleList always takes the rebuild route as well, so a first load with no eligible role still hands the adapter an empty list and shows an empty avatar string, as it does now.

The avatar needs one more correction. After a kept list, the first role is the wrong one to show, since the user may have picked another. I use the lookup that onNextClick performs, put into pickedRole, and fall back to the first role when the position lies outside the list, for example -1. The avatar and the next button then always agree, even after a rebuild in which the adapter holds on to its old position. That is a small visible difference on a rebuild, and it goes the right way: the screen shows the role that next would start.

I still show the avatar on every resume outside generation, even if the list is unchanged. The avatar belongs to the host activity, not to this fragment, so something else may have changed it in the meantime, and repeating the call with the picked role is harmless. Skipping it would rest on an assumption about the activity that I have no need to make.

For the generation case I keep a flag, isGenerating. The disabled state of the button could serve as the signal, but that would make loading depend on how a view looks, and a recreated view would forget it. The flag is set before startGenerate is called, so if the activity should fail at once and call showNextButton straight away, the flag ends up false and not stuck at true.

showNextButton then has to clear the flag, and it should also call loadRoles. A resume during generation is now ignored, so a change in the roles that happens in that period would otherwise go unseen until the next resume. If nothing changed, the call only shows the picked role's avatar again. The activity finds this fragment by its container and casts it to Setup4Fragment; its class and the showNextButton signature stay as they are, so that code needs no adjustment.

A test should pin the order of roleList and the result of the lookup across two resumes with the same eligible ids, and check that the avatar passed on is that of the picked role and not of the first. A second case should resume after next has been tapped and expect no avatar call and no setRoles call. A third should change the gender between resumes and expect only matching roles, and a fourth should change the roles during generation and expect the new set once showNextButton runs. Because the shuffle can return the same order by chance, the first case needs a reasonably long list, or it may pass on the faulty behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a role during setup and then starts generation for it. On every resume,
- * loadRoles rebuilds roleList from the SetupViewModel shared with the activity. It drops VIP
- * roles, roles of another gender and, when NSFW content is hidden, NSFW ones, then shuffles the
- * list, hands it to the adapter and has the host SetupActivity show the first avatar. Tapping next
- * while online records the chosen role's id in the view model, locks the list and button, and
- * calls startGenerate on the activity. updateProgress and showNextButton let outside code set the
- * percentage on the button and later restore the list and button.
+ * loadRoles collects the eligible roles from the SetupViewModel shared with the activity. It drops
+ * VIP roles, roles of another gender and, when NSFW content is hidden, NSFW ones. Only if the
+ * result differs from the roles on offer is roleList rebuilt, shuffled and handed to the adapter,
+ * so a pick survives leaving the screen. The host SetupActivity then shows the picked role's
+ * avatar. Tapping next while online records the chosen role's id in the view model, locks the list
+ * and button, and calls startGenerate on the activity; until showNextButton, resuming changes
+ * nothing. updateProgress and showNextButton let outside code set the percentage on the button and
+ * later restore the list and button.
  */
 package com.quanenor.ai.chat.ui.setup
 
@@ -40,6 +42,11 @@
      * into it.
      */
     private val roleList = mutableListOf<RoleItem>()
+    /**
+     * True from the tap on next until showNextButton. The chosen role is fixed in between, so the
+     * list and the avatar must not move.
+     */
+    private var isGenerating = false
 
     private fun onNextClick(view: View) {
         // 检查网络连接
@@ -49,9 +56,8 @@
             return
         }
         
-        val selectedPosition = adapter.getSelectedPosition()
-        // A position outside the list, such as -1, gives null and the click does nothing.
-        val selectedItem = roleList.getOrNull(selectedPosition) ?: return
+        // Without a picked role the click does nothing.
+        val selectedItem = pickedRole() ?: return
         val sActivity = activity ?: return
 
         Analytics.Tracker.logEvent(
@@ -62,6 +68,8 @@
 
         if (sActivity is SetupActivity) {
             viewModel.selectRole(selectedItem.roleId)
+            // Set before startGenerate, which may end in showNextButton right away.
+            isGenerating = true
 
             // Hiding the list and disabling the button block a second pick or start while
             // generating, and the label begins at 1%.
@@ -80,49 +88,61 @@
         }
     }
 
-    private fun loadRoles() {
-        roleList.clear()
+    /**
+     * The role at the adapter's selected position. A position outside the list, such as -1, gives
+     * null.
+     */
+    private fun pickedRole(): RoleItem? {
+        return roleList.getOrNull(adapter.getSelectedPosition())
+    }
+
+    private fun findEligibleRoles(): List<RoleItem> {
         val allRoleList = mutableListOf<RoleItem>().apply {
             addAll(viewModel.getRoleList())
         }
         val sex = viewModel.getGender()
-        val otherRoleList = mutableListOf<RoleItem>()
+        val hideNsfw = UserManager.isNsfwHidden()
+        val eligibleRoles = mutableListOf<RoleItem>()
         for (item in allRoleList) {
             // Reads as isVip || (sex != 0 && sex != gender): with sex 0 every non-VIP role stays,
             // while with sex 1 a role of gender 2 is skipped.
             if (item.isVip || sex != 0 && sex != item.gender) {
                 continue
             }
-            roleList.add(item)
+            if (hideNsfw && item.isNsfw) {
+                continue
+            }
+            eligibleRoles.add(item)
         }
-        
-        if (roleList.isEmpty()) {
-            roleList.addAll(otherRoleList)
-        } else {
-            otherRoleList.shuffle()
-            roleList.addAll(otherRoleList)
+        return eligibleRoles
+    }
+
+    /**
+     * Compares by id and ignores the order, since roleList is shuffled.
+     */
+    private fun isOnOffer(roles: List<RoleItem>): Boolean {
+        return roles.map { it.roleId }.toSet() == roleList.map { it.roleId }.toSet()
+    }
+
+    private fun loadRoles() {
+        if (isGenerating) {
+            return
         }
 
-        if (UserManager.isNsfwHidden()) {
-            // Any exception during removal is swallowed, and the list stays as far as removal got.
-            runCatching {
-                val iterator = roleList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.isNsfw) {
-                        iterator.remove()
-                    }
-                }
-            }
+        val eligibleRoles = findEligibleRoles()
+        // The pick is a position, so the list is reordered only when the roles really changed.
+        if (roleList.isEmpty() || !isOnOffer(eligibleRoles)) {
+            roleList.clear()
+            roleList.addAll(eligibleRoles)
+            // 打乱所有角色列表
+            roleList.shuffle()
+            adapter.setRoles(roleList)
         }
-        
-        // 最后再次打乱所有角色列表
-        roleList.shuffle()
-        
-        adapter.setRoles(roleList)
-        // An empty list, or a first role without avatars, passes an empty string.
-        val avatar = roleList.firstOrNull()?.roleAvatars?.firstOrNull() ?: ""
-        updateAvatar(avatar)
+
+        // Without a pick the first role is shown. An empty list, or a role without avatars, passes
+        // an empty string.
+        val shownRole = pickedRole() ?: roleList.firstOrNull()
+        updateAvatar(shownRole?.roleAvatars?.firstOrNull() ?: "")
     }
 
     private fun initView() {
@@ -147,10 +167,13 @@
     }
 
     fun showNextButton() {
+        isGenerating = false
         binding.tvHint.visibility = View.VISIBLE
         binding.rvRoles.isVisible = true
         binding.btnNext.isEnabled = true
         binding.btnNext.setText(getString(R.string.next))
+        // Catches up with role changes that a resume during generation left alone.
+        loadRoles()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,8 +187,7 @@
             "ud_guide_role_show",
             "40_show_role",
         )
-        // Runs on each resume, so the list is rebuilt and reshuffled every time the fragment comes
-        // back.
+        // Runs on each resume to notice changed roles; an unchanged set keeps its order and pick.
         loadRoles()
     }
 
